The match service's health check only says the service is "running" and gives the current time. It cannot tell whether the process has just restarted, which matters because a restart empties the in-memory match queue and players silently lose their place. The health response should also report when the service started and how long it has been up, both as raw milliseconds and in a readable form.

Today `health()` builds its payload with a double-brace `HashMap` initialiser holding three fixed entries: `service` set to "match", `status` set to "running", and `timestamp` from `System.currentTimeMillis()`. Every call gives the same shape and the same values apart from the clock. Someone watching the endpoint learns the service answers, but not whether it answered continuously. The match pool behind `matchService.removeFromMatchPool` and `handleMatchRequest` is probably held in memory, so a restart drops everyone waiting. Uptime is the one signal that shows this, and the controller can supply it without touching the service.

The controller is a Spring singleton, so a `final long startTime` field set at construction records when this instance came up, which is close enough to service start for a health probe. I prefer that to asking the JVM runtime bean. That value would count JVM time, including framework startup, and would add a management import for little gain. The controller owning its own start time also keeps the figure tied to the component that serves matches.

While I am in the method, I replace the double-brace initialiser with a plain `HashMap` filled with `put` calls. The anonymous subclass captures the enclosing controller. Once the payload reads `startTime`, the capture would be real rather than incidental, and the plain map matches how `error` and `cancelMatch` already build their responses. I read the clock once into `now` and use it for both `timestamp` and the uptime, so the two fields always agree. The existing keys, `code` 200 and the message text stay exactly as they are. Only three new keys appear under `data`: `startTime`, `uptimeMs` and `uptime`.

The readable form comes from a small private `formatUptime(long)` placed next to `error`. It splits milliseconds into days, hours, minutes and seconds with `TimeUnit`, which is standard library, so no new dependency is needed. It prints with `String.format("%dd %02d:%02d:%02d", ...)`. Milliseconds below a second are truncated, and a negative difference from clock adjustment is clamped to zero so the string never shows minus signs. A test should check the raw and formatted values for a fixed duration, and that `uptimeMs` equals `timestamp - startTime` in one response.

For example, with uptime 90061000 ms the response today carries only `service`, `status` and `timestamp`. After the change it also carries `uptimeMs` = 90061000 and `uptime` = "1d 01:01:01", since that is one day, one hour, one minute and one second. Right after startup, at 450 ms, `uptime` reads "0d 00:00:00" and `uptimeMs` reads 450.

@@ -24,6 +24,11 @@
 public class MatchController {
 
     private final MatchService matchService;
+
+    /**
+     * 服务启动时间（毫秒时间戳），用于健康检查计算运行时长
+     */
+    private final long startTime = System.currentTimeMillis();
 
     public MatchController(MatchService matchService) {
         this.matchService = matchService;
@@ -82,12 +87,29 @@
         Map<String, Object> response = new HashMap<>();
         response.put("code", 200);
         response.put("msg", "匹配服务运行正常");
-        response.put("data", new HashMap<String, Object>() {{
-            put("service", "match");
-            put("status", "running");
-            put("timestamp", System.currentTimeMillis());
-        }});
+
+        long now = System.currentTimeMillis();
+        long uptimeMs = Math.max(0L, now - startTime);
+        Map<String, Object> data = new HashMap<>();
+        data.put("service", "match");
+        data.put("status", "running");
+        data.put("timestamp", now);
+        data.put("startTime", startTime);
+        data.put("uptimeMs", uptimeMs);
+        data.put("uptime", formatUptime(uptimeMs));
+        response.put("data", data);
         return response;
+    }
+
+    /**
+     * 将运行时长格式化为 "Xd HH:mm:ss"
+     */
+    private String formatUptime(long uptimeMs) {
+        long days = java.util.concurrent.TimeUnit.MILLISECONDS.toDays(uptimeMs);
+        long hours = java.util.concurrent.TimeUnit.MILLISECONDS.toHours(uptimeMs) % 24;
+        long minutes = java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(uptimeMs) % 60;
+        long seconds = java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(uptimeMs) % 60;
+        return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
     }
 
     /**
